When a video has no description, the detail screen still keeps the description text view in the layout and shows it empty. This leaves a blank gap under the date. Screens that want a tighter layout need a way to collapse that view whenever there is no description text. Screens that do not opt in should keep today's behaviour exactly.

Today executeBindings writes the description with TextViewBindingAdapter.setText, using item.getItem().getDescription() when the view model has a YouTubeItem and null otherwise. Nothing ever touches the description view's visibility. An item with an empty description, or no item at all, therefore produces a visible, empty TextView that still takes up its slot in the layout. The binding has no way to express "hide this when there is nothing to show", so a host screen would have to reach in and toggle the view itself. Doing that from outside would race with every rebind.

I want an opt-in switch held by the binding: a boolean field plus a public setter. The setter stores the value and sets a new dirty bit, 0x8, under the same lock as the other setters. It then requests a rebind. I am not routing it through setVariable, because that path dispatches on BR ids and the switch is not a layout variable. Making it a plain layout variable would need the layout and BR to change too. I also keep the default off rather than on. Collapsing by default would change visible layout for every existing screen, which the task does not ask for.

In executeBindings I read the switch inside the synchronized block, together with the flag copy, so one pass sees a consistent pair. The guard mask grows from 0x6 to 0xE. Toggling the option alone then re-runs the view block, as long as a view model is present. If there is no view model, the pass skips as it does today. The next setViewModel carries 0x2, and the value is applied then. The description text is hoisted into a CharSequence local so the emptiness check and setText see the same value. The visibility write happens only when the switch is on, or when its bit is in the current flags. That second case covers switching it off after a collapse: the view goes back to VISIBLE instead of staying GONE. When the switch has never been used, visibility is never written. A layout that sets its own visibility on that view is then left alone, exactly as now.

Examples: with the switch off and a description of "", the text becomes "" and visibility is untouched, just as today. With the switch on and getYtItem() returning null, the text is set from null and TextUtils.isEmpty(null) is true, so the view becomes GONE. With the switch on and a description of "Great video", the view is VISIBLE. The invalidateAll full-rebind bit 2 (value 4) still falls inside the 0xE mask, so the first pass behaves as before.

A test should check four things. Off by default means visibility is never changed. On with a null item or empty text gives GONE. On with text gives VISIBLE. Turning the switch off after a collapse restores VISIBLE. The dirty-bit comment on the field also needs to mention bit 3, and the mask comment has to say that it now covers the option bit.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
     private final TextView title;
     private final TextView date;
     private final TextView description;
-    // bit 0: fm changed, bit 1: viewModel changed, bit 2: full rebind
+    // When true, the description view is collapsed while the video has no description text.
+    private boolean collapseEmptyDescription;
+    // bit 0: fm changed, bit 1: viewModel changed, bit 2: full rebind, bit 3: collapse option changed
     private long dirtyFlags = -1L;
 
     public FragmentYouTubeDetailBindingImpl(final DataBindingComponent bindingComponent, final View view) {
@@ -111,19 +114,33 @@
         return false;
     }
 
+    /**
+     * Chooses whether the description view is collapsed (View.GONE) while the video has no
+     * description text. Off by default, in which case the view's visibility is never changed.
+     */
+    public void setCollapseEmptyDescription(final boolean collapse) {
+        synchronized (this) {
+            this.collapseEmptyDescription = collapse;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final boolean collapseEmptyDescription;
         synchronized (this) {
             // The bits are copied and zeroed inside the lock, so a setter that runs during binding
             // sets fresh bits that schedule another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapseEmptyDescription = this.collapseEmptyDescription;
         }
         final YouTubeDetailFragmentVM viewModel = this.mViewModel;
-        // 0x6 covers the view model bit (0x2) and the full-rebind bit (0x4); a pass caused only by
-        // setFm, with flags 0x1, skips every view.
-        if ((dirtyFlags & 0x6L) != 0L && viewModel != null) {
+        // 0xE covers the view model bit (0x2), the full-rebind bit (0x4) and the collapse option
+        // bit (0x8); a pass caused only by setFm, with flags 0x1, skips every view.
+        if ((dirtyFlags & 0xEL) != 0L && viewModel != null) {
             final YouTubeItem item = viewModel.getYtItem();
             // Both listeners are attached before initialiseView, which also receives the view
             // model itself.
@@ -133,7 +150,13 @@
             TextViewBindingAdapter.setText(title, viewModel.getTitle());
             TextViewBindingAdapter.setText(date, viewModel.getDate());
             // With no YouTubeItem, the description is set from null rather than left as it was.
-            TextViewBindingAdapter.setText(description, item != null ? item.getItem().getDescription() : null);
+            final CharSequence descriptionText = item != null ? item.getItem().getDescription() : null;
+            TextViewBindingAdapter.setText(description, descriptionText);
+            // Visibility is only touched while the option is on, or in the pass that switches it
+            // off, so that a collapsed view is shown again.
+            if (collapseEmptyDescription || (dirtyFlags & 0x8L) != 0L) {
+                description.setVisibility(collapseEmptyDescription && TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
